Pictures that arrive with a push message are decoded at whatever size the server sends. A photo straight from a camera takes tens of megabytes once decoded, far more than a notification can use, and a large square instructor portrait comes out as a square with rounded corners, not as a circle. Please bring both the instructor picture and the attachment picture down to a size that suits a notification, keeping their proportions. Pictures that are already small enough should keep their size, and data that is not an image should still simply give no picture.

Both download methods do the same thing with the response: they hand the stream to BitmapFactory.decodeStream and keep whatever comes back. Nothing limits the dimensions before, during or after decoding, so the size of the bitmap is decided entirely by whoever uploaded the picture. For a notification that is the wrong party to decide, because the space it is drawn in is small and roughly known in advance.

The cost is easy to work out for an instructor photo of 4000x3000. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and getRoundShapedBitmap then creates an ARGB_8888 output of the same width and height, which is another 48,000,000. Both exist at once. The result is probably placed in a notification layout and passed to the system, where large bitmaps are a burden in their own right.

There is also a visible effect. The corner radius in getRoundShapedBitmap is a fixed 180 pixels, so whether a portrait turns into a circle depends on its resolution. A 360x360 picture does, while a 500x500 one keeps 140-pixel straight edges between its corners, and the larger the upload, the closer it looks to a plain square. If the instructor picture never exceeds 360 on its longer side, that radius is right for every large square portrait.

So I want two limits, one per kind of picture. For the instructor I take 360, because it is exactly twice the existing radius, and I derive the radius from the constant so that the two cannot drift apart. The value stays 180. For the attachment I take 1024, since it serves as a background and deserves more detail. A square picture at that limit costs 4,194,304 bytes, which is reasonable for one notification. How sharp it looks on a very dense screen still has to be checked on a device.

The simplest approach would be to leave decodeStream alone and call Bitmap.createScaledBitmap on the result. That gives the right final size, but the 48,000,000-byte bitmap still has to be allocated first, which is the largest part of the cost. BitmapFactory can subsample while decoding through inSampleSize, so the full bitmap never needs to exist. That requires knowing the dimensions beforehand, which inJustDecodeBounds provides.

Reading the dimensions and then the pixels means going over the data twice, and a network stream can be consumed only once. Opening a second connection would double the waiting, and relying on mark and reset ties the result to how far the decoder reads ahead. I prefer to collect the response into a byte array and decode from that twice. It holds the compressed file in memory for a moment, but a compressed photo is normally much smaller than its decoded pixels. ByteArrayOutputStream is already in use here, so no new import is needed.

Subsampling alone does not reach an exact limit, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and finish with one filtered createScaledBitmap. Stopping before the limit matters: going one step further would leave a picture smaller than allowed and needlessly blurred.

For the 4000x3000 portrait with the limit of 360, the factor goes through 2, 4 and 8. At 8 the longer side is 500, and 16 would give 250, so it stops at 8. The decoder yields about 500x375, and the final scaling gives 360x270, which is 388,800 bytes in place of 48,000,000. The rounded copy shrinks by the same measure, since its dimensions come from the bitmap it is given.

For a 1600x900 attachment with the limit of 1024, halving would leave 800, so the factor stays 1 and the picture is decoded whole. The scaling step then gives 1024x576, going from 5,760,000 bytes to 2,359,296. This case shows why the second step cannot be dropped: without it, anything between one and two times the limit would pass through at full size.

Small pictures should come out at the size they have today. A 200x200 portrait gets a factor of 1, its longer side is within 360, and the decoded bitmap is returned as it is. I never enlarge anything. At the other extreme, a very long and thin picture could have its short side round down to 0, which createScaledBitmap rejects, so each computed side is at least 1.

Data that is not an image keeps its present meaning. The bounds pass then reports -1 for both sides, which gives a factor of 1, and the second decode returns null just as decodeStream does. The helper passes that null on, so the null check before rounding still does its work. One difference is that a connection that breaks midway now raises an IOException while the bytes are being read, where the decoder might have produced a partial picture. In getBitmap that lands in the existing IOException handler, and the instructor path should treat it the same way.

Both methods also compress the decoded bitmap to JPEG, at quality 50 and 70, into a local stream that nothing reads afterwards. It does not shrink the bitmap, though it looks as if it was meant to limit the size. With a real limit in place it has no purpose, so it goes along with the old decoding. Neither returned picture depends on it.

I leave the handling of non-square portraits alone. The mask follows the bitmap's width alone and the output follows both its dimensions, so a 360x270 picture still does not become a full circle. Cropping to the centre would be a separate decision about appearance, because it cuts away part of the photo. The comment on the rounding method does need new wording, since its 500x500 example no longer describes a portrait that can reach it.

PushTest already builds the service through Robolectric and feeds it messages, so that is the natural home for tests. They should pin a large landscape picture that ends at the limit with its proportions kept, one between one and two times the limit, one exactly at the limit, a small one whose size is unchanged, and bytes that are not an image. Whether the Robolectric version in use honours inSampleSize has to be checked first; the final dimensions are the safer thing to assert, because the scaling step enforces them either way.

@@ -60,6 +60,12 @@
     private static final String GENERAL_ICON = "0031";
     private static final String FEEDBACK_ICON = "002E";
     private static final String APPOINTMENT_ICON = "0036";
+    /**
+     * Longest side, in pixels, that a downloaded image may have in the notification; larger ones
+     * are shrunk in proportion. The instructor limit also fixes the corner radius used for rounding.
+     */
+    private static final int INSTRUCTOR_IMAGE_MAX_SIDE = 360;
+    private static final int ATTACHMENT_MAX_SIDE = 1024;
     /**
      * Raw values of the latest message, readable by sendNotification and by tests; a key the
      * message lacks leaves its field null.
@@ -365,8 +371,9 @@
     }
 
     /**
-     * Downloads and decodes the instructor image, then rounds it; returns null for a null or empty
-     * URL, for any IOException (a malformed URL is one), or for data BitmapFactory cannot decode.
+     * Downloads and decodes the instructor image, shrinks it to INSTRUCTOR_IMAGE_MAX_SIDE if it is
+     * larger, then rounds it; returns null for a null or empty URL, for any IOException (a
+     * malformed URL is one), or for data BitmapFactory cannot decode.
      */
     private Bitmap getBitmapForInstructor(String url)
     {
@@ -381,14 +388,12 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null for data that is not an image instead of throwing,
-                // which the null check below handles.
-                bm = BitmapFactory.decodeStream(is);
+                // Data that is not an image gives null instead of an exception, which the null
+                // check below handles.
+                bm = decodeWithin(is, INSTRUCTOR_IMAGE_MAX_SIDE);
                 is.close();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 if (bm != null)
                 {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     // Only a decoded bitmap is rounded; the returned bitmap is the rounded copy,
                     // not the downloaded one.
                     bm = getRoundShapedBitmap(bm);
@@ -414,8 +419,8 @@
     }
 
     /**
-     * Same download and decode as getBitmapForInstructor but without rounding; used for the
-     * attachment background.
+     * Same download and decode as getBitmapForInstructor but without rounding and with the larger
+     * limit ATTACHMENT_MAX_SIDE; used for the attachment background.
      */
     private Bitmap getBitmap(String url)
     {
@@ -430,13 +435,8 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                bm = BitmapFactory.decodeStream(is);
+                bm = decodeWithin(is, ATTACHMENT_MAX_SIDE);
                 is.close();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (bm != null)
-                {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                }
                 return bm;
             }
             catch (IOException ioException)
@@ -457,13 +457,12 @@
 
     /**
      * Draws a rounded rectangle as a mask, then draws the source over it with SRC_IN, so only
-     * pixels inside the mask survive and the rest stay transparent. With a radius of 180, a
-     * 360x360 image becomes a full circle, while a 500x500 one keeps 140-pixel straight edges
-     * between its rounded corners.
+     * pixels inside the mask survive and the rest stay transparent. The radius is half of
+     * INSTRUCTOR_IMAGE_MAX_SIDE, so a square image shrunk to that limit becomes a full circle.
      */
     private Bitmap getRoundShapedBitmap(Bitmap bmp)
     {
-        float cornerRadius=180.0F;
+        float cornerRadius=INSTRUCTOR_IMAGE_MAX_SIDE / 2.0F;
         Bitmap output = Bitmap.createBitmap(bmp.getWidth(),
                 bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -484,5 +483,68 @@
         return output;
     }
 
+    /**
+     * Decodes the stream into a bitmap whose longer side is at most maxSide, keeping the
+     * proportions; an image already within the limit keeps its own size. Returns null for data
+     * BitmapFactory cannot decode.
+     */
+    private Bitmap decodeWithin(InputStream is, int maxSide) throws IOException
+    {
+        // The stream can be read only once, but the decoder needs the data twice: first for the
+        // dimensions, then for the pixels.
+        byte[] data = readAll(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Undecodable data reports -1 for both sides, which gives a sample size of 1.
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bm == null)
+        {
+            return null;
+        }
+
+        int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longerSide <= maxSide)
+        {
+            return bm;
+        }
+        // A very thin image must not have its shorter side rounded down to zero.
+        int width = Math.max(1, bm.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, bm.getHeight() * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Largest power of two that still leaves longerSide at or above maxSide, so 4000 with a limit
+     * of 360 gives 8; the remaining step down to the limit is left to scaling.
+     */
+    private int getSampleSize(int longerSide, int maxSide)
+    {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private byte[] readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            stream.write(buffer, 0, count);
+        }
+        return stream.toByteArray();
+    }
+
 
 }
